The search mode on the person search screen is held as a bare 0 or 1. The refresh observer, the search box setup and the listener setup each compare it with 0 for themselves, and the observer repeats the loading-indicator choice for both showing and hiding. A reader has to remember which number means what, and a slip in one place would leave a spinner that never goes away. The mode should read for what it is, and the indicator should be chosen in one place. What the user sees and how searches start must not change.

The screen has two ways of searching. Either every text change starts a search, or only the keyboard's search action does. The choice is stored in `searchMode`, an `Int` where 0 means the first and anything else means the second. That is a yes-or-no fact written as a number, and only comments say which is which. Assigning it even converts a boolean answer from `isContactsEntryVisible()` into 1 or 0, and every later reader converts it back with `searchMode == 0`.

The more awkward part is in `loadStateObserver`. On a `Loading` refresh it picks between `showLoading()` and `showProgress()` by mode. On any other refresh it picks between `hideLoading()` and `hideProgress()` by the same test. Those two tests must always agree, because an indicator shown through one path has to be hidden through the same path. Nothing ties them together today except that both happen to be written alike.

I want the field to be a boolean named for its true case, `searchAsYouType`. Its initial value becomes `true`, which matches the present 0. The assignment in `findViews` becomes the negation of `isContactsEntryVisible()`, because a visible contacts entry currently gives 1, the keyboard-action mode. This inversion is the one spot where a careless rewrite would swap the two behaviours, so I check it first.

An enum with two named constants would also read well, and it would be the better choice if a third mode were likely. The field comment treats every non-zero value as the same mode, though, and the only values ever assigned are 0 and 1. A boolean says the same with less machinery. The field is private, so no other class can depend on its type or name.

For the indicator I replace `showLoading()` and `hideLoading()` with a single `updateLoadingIndicator(loading)`. It tests the mode once: when searching as the user types it sets `loadingLayout` to visible or gone, otherwise it calls `showProgress()` or `hideProgress()`. I considered keeping the pair and moving the mode test into each. That would tidy the observer, but the same decision would still be written twice, and that is exactly the thing I want to be rid of. I leave `showErrorView()` and `showResultsView()` as they are, since neither looks at the mode and their names already say what they do.

The observer then reads straight down. It passes on whether the refresh is loading, and if it is not, it calls `notifySelectionChanged()` and switches between the error and results views. The order matters: today the indicator is hidden first, then the adapter is notified, then the views are switched, and I keep that sequence. The observer is a lambda handed on as a load-state listener, and its body now ends in an `if` without an `else`. As the last expression of a lambda that has type `Unit`, so the listener should still be accepted as before.

Take a case where `isContactsEntryVisible()` returns false. Today `searchMode` is 0, so a `Loading` refresh calls `showLoading()` and makes `loadingLayout` visible. A following `Error` sets it to gone, notifies the adapter and calls `showErrorView()`. With the new lines `searchAsYouType` is true, `updateLoadingIndicator(true)` makes the same layout visible, and `updateLoadingIndicator(false)` hides it before the same notification and the same error view.

Now take the case where it returns true. Today `searchMode` is 1, a `Loading` refresh calls `showProgress()`, and a `NotLoading` one calls `hideProgress()` and ends in `showResultsView()`. With the new lines the flag is false and the same three calls happen in the same order. The search box still gets `IME_ACTION_SEARCH` here and `IME_NULL` in the other case; I only write that as one assignment with a conditional value, so that `etSearch.imeOptions` is named once.

Several comments speak of mode 0, mode 1 or `searchMode` by name: the overview at the top of the file, the description of the observer, and the notes in `findViews` and `bindListeners`. All of them would be wrong or puzzling afterwards, so they change along with the code. The note on `showResultsView()` refers to the loading methods in the plural and should point to the single method instead. The warning that the flag must be set before the listeners are bound still holds and stays, with the new name.

Nothing changes for callers: `PersonChoiceFragment` opens this activity by its class, and the class name stays. A test worth having would drive the observer through `Loading`, `NotLoading` and `Error` for both answers of `isContactsEntryVisible()`. It would check that whichever indicator appears is the one that goes away, and that the other is never touched. It should also pin which answer makes typing alone start a search, since that guards the inversion.

@@ -4,7 +4,7 @@
  * mode to use and then calls loadDepartmentUsers. The presenter later calls showUsers, which
  * builds the adapter; search results then arrive in showSearchResults and are submitted to that
  * adapter. The shared loadStateObserver turns each refresh into a loading, error or results view,
- * and searchMode decides both how searches start and which loading indicator is used.
+ * and searchAsYouType decides both how searches start and which loading indicator is used.
  */
 package com.telrolia.module_contacts.choice.group.search
 
@@ -48,29 +48,23 @@
     private lateinit var rvResult: RecyclerView
     private lateinit var tvConfirmResult: AlphaTextView
 
-    // 搜索模式 0:输入即搜索 其他:按搜索键搜索
-    private var searchMode: Int = 0
+    // 搜索方式 true:输入即搜索 false:按搜索键搜索
+    private var searchAsYouType: Boolean = true
     private var adapter: PersonChoiceSearchAdapter? = null
 
     /**
-     * Watches only the refresh state, not append or prepend. For example, in mode 0 a refresh
-     * going Loading then NotLoading shows loadingLayout, then hides it and shows the list; an
-     * Error refresh shows flError instead.
+     * Watches only the refresh state, not append or prepend. For example, with searchAsYouType a
+     * refresh going Loading then NotLoading shows loadingLayout, then hides it and shows the list;
+     * an Error refresh shows flError instead.
      */
     private val loadStateObserver = { combinedLoadStates: CombinedLoadStates ->
-        when (val refresh = combinedLoadStates.refresh) {
-            is LoadState.Loading -> if (searchMode == 0) showLoading() else showProgress()
-            else -> {
-                if (searchMode == 0) hideLoading() else hideProgress()
-                // Runs on every finished refresh, whether it ended in success or error, and before
-                // the views are switched.
-                adapter?.notifySelectionChanged()
-                if (refresh is LoadState.Error) {
-                    showErrorView()
-                } else {
-                    showResultsView()
-                }
-            }
+        val refresh = combinedLoadStates.refresh
+        updateLoadingIndicator(refresh is LoadState.Loading)
+        if (refresh !is LoadState.Loading) {
+            // Runs on every finished refresh, whether it ended in success or error, and before
+            // the views are switched.
+            adapter?.notifySelectionChanged()
+            if (refresh is LoadState.Error) showErrorView() else showResultsView()
         }
     }
 
@@ -137,13 +131,13 @@
         rvResult = findViewById(R.id.rvResult)
         tvConfirmResult = findViewById(R.id.tvConfirmResult)
 
-        // Mode 1 searches only on the keyboard search action. Mode 0 searches on every text
-        // change.
-        searchMode = if (mPresenter.isContactsEntryVisible()) 1 else 0
-
-        // The IME option matches the mode, so only mode 1 shows a search action key.
-        if (searchMode == 0) etSearch.imeOptions = EditorInfo.IME_NULL else etSearch.imeOptions =
-            EditorInfo.IME_ACTION_SEARCH
+        // With the contacts entry visible, only the keyboard search action starts a search.
+        // Otherwise every text change does.
+        searchAsYouType = !mPresenter.isContactsEntryVisible()
+
+        // A search action key is requested only when that key is what starts a search.
+        etSearch.imeOptions =
+            if (searchAsYouType) EditorInfo.IME_NULL else EditorInfo.IME_ACTION_SEARCH
         mPresenter.loadDepartmentUsers()
     }
 
@@ -151,9 +145,9 @@
         imgBack.setOnClickListener {
             onBackPressed()
         }
-        // Only one trigger is installed, chosen by searchMode, so searchMode must be set before
-        // this runs.
-        if (searchMode == 0) {
+        // Only one trigger is installed, chosen by searchAsYouType, so searchAsYouType must be set
+        // before this runs.
+        if (searchAsYouType) {
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -203,7 +197,7 @@
 
     /**
      * Only flError and rvSearchResult are toggled here. loadingLayout is handled separately by the
-     * loading methods.
+     * updateLoadingIndicator.
      */
     private fun showResultsView() {
         flError.visibility = View.GONE
@@ -215,12 +209,16 @@
         rvSearchResult.visibility = View.GONE
     }
 
-    private fun hideLoading() {
-        loadingLayout.visibility = View.GONE
-    }
-
-    private fun showLoading() {
-        loadingLayout.visibility = View.VISIBLE
+    /**
+     * The only place that picks the indicator, so the one that was shown is also the one hidden:
+     * loadingLayout when searching as the user types, the progress dialog methods otherwise.
+     */
+    private fun updateLoadingIndicator(loading: Boolean) {
+        when {
+            searchAsYouType -> loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
+            loading -> showProgress()
+            else -> hideProgress()
+        }
     }
 
     companion object {
